Leaving the reference field after typing goes wrong in three ways. A lookup started by focus loss pushes focus to the field's next neighbour, overriding where the user went. When the field's own dialog takes focus, edited text is looked up again behind it and can be wiped, even if the user then cancels. With free input allowed, text typed once is stored again on every later focus loss.

Focus should stay where the user put it. Typed text should stay pending while the dialog is open and after it is cancelled from the button or F2. Free input should be stored once per edit.

All three faults sit around one event, the text field losing focus. The focus listener looks only at whether the text has been edited and whether free input is allowed. It never asks why focus went away, and findMatchedDataByEnter, when it moves focus at its end, does not distinguish a lookup the user asked for with a key from one that runs because the user has already left.

The first fault is the unconditional transferFocus at the end of a lookup of non-empty text. For Enter that is right: the caret is in the field and the user wants to move on. On focus loss the user has already chosen a destination. If somebody types "1001" and clicks a field three places further on, the lookup runs and then asks for focus on the component after this one, so the click is undone. Shift+Tab suffers the same way: focus goes back and is then pulled forward.

The second fault comes from the assist dialog itself. The changed flag is cleared only after btnInput_Action or findMatchedDataByEnter has finished, so it is still true while getTree is running. The dialog is probably modal, which means the field's focus-loss event is delivered while getTree is still waiting. The listener sees edited text and starts a lookup behind the open dialog. The field no longer has focus, so an unmatched text takes the setValue(null) branch.

Take an edited text of "10" that matches no record, and press F2. Under the present lines the dialog opens, focusLost starts a lookup for "10", nothing matches, and setValue(null) runs while the user is still looking at the dialog. Cancelling gives a null result, which the comment on btnInput_Action describes as leaving the value as it was, yet the value has already been cleared. The hidden lookup also runs against the same refModel the dialog is probably showing, which is one more reason not to let it start.

The third fault concerns free input only. When allowInput is true, focusLost calls setValue with the text and leaves the changed flag set. Because setValue turns a stored value into display text through refModel, the field may afterwards hold a name and not what was typed. Suppose "001" is typed and its display name is "Office". The first focus loss stores "001" and shows "Office". The next one, with nothing typed in between, stores "Office" as though it were a value, and the model probably does not know it as one. Clearing the flag means the second focus loss takes the unchanged branch and "001" survives.

For the dialog I want a private marker that is true exactly while getTree is running on this control's behalf. I set it in a small private method that wraps getTree and resets it in a finally block, so an exception from the dialog cannot leave the field permanently deaf to lookups. All three ways of opening the dialog, the button action, an empty lookup and an unmatched lookup, go through that wrapper. Putting the marker inside getTree is tempting, but getTree is public and a subclass may override it, and an override would then lose the protection.

The obvious alternative is to ignore every focus loss that FocusEvent reports as temporary. I reject it because it is too wide. Opening a menu can also be a temporary loss, and a save command reached from there would then read the field before its text had been matched. Today such a loss triggers the lookup, and I want that to continue. Only a loss to the field's own dialog deserves different treatment.

The marker is checked in two places. In focusLost, edited text simply stays pending while the dialog is open, and this covers free input too, because F2 can open the dialog in that mode. In findMatchedDataByEnter an early return covers any other route into a lookup, such as the getValue call in the listener's unchanged branch. That return comes before the flag is touched, so nothing typed is marked as handled when it has not been.

Keeping text pending forces a change in btnInput_Action. It clears the flag even when the dialog returns null, and once the hidden lookup is gone that would leave "10" on screen beside an older stored value with nothing left to reconcile them. So the flag is cleared only when a selection was made. After a cancelled F2 the field still shows "10", the flag is still true, and the next Enter or real focus loss looks it up.

For focus I read hasFocus once, at the start of the lookup, and use that answer for all three decisions: the dialog for empty text, the dialog for unmatched text, and the final transferFocus. Asking again at the end would be wrong. Just after a modal dialog closes, focus may not yet have returned to the field, so a late check could report false and Enter would stop moving on. With the early reading, Enter on "1001" still moves to the next component, while a click elsewhere leaves focus at the click.

Some behaviour I deliberately leave alone. An unmatched text looked up without focus still goes to setValue(null). Cancelling the dialog that Enter opens for an unmatched text still passes the null result to getShowContent, as it does now. A lookup of empty text still never calls transferFocus. An exception during the lookup is still printed, and the flag is still cleared after it. None of these belongs to the focus problem.

Listeners will notice a little. While the dialog is open, edited text no longer produces a value change, because the hidden setValue call does not happen. With free input, a repeated focus loss without new typing reports the same value as old and new where it used to store the text again. I clear the flag just before calling setValue, so any listener it notifies already finds the edit settled.

AbstractAssistSourceInput extends this class, so findMatchedDataByEnter, btnInput_Action and getTree keep their names, parameters and visibility, and the new marker and wrapper are private. If a subclass overrides findMatchedDataByEnter, focusLost still calls that override, but any transferFocus of its own would still need checking. The comment at the top of the class about who clears the flag also has to follow the new rules.

A test should use a control stub whose getTree override sends the field a focus-loss event before returning. With "10" edited and a null result, the text must still be "10" and the flag still set; with a selection, the flag must be clear. A second case should fire focus loss on an unfocused field with a matching text and check that transferFocus is not called, with Enter on a focused field as its counterpart. A third should allow free input, lose focus twice after typing "001", and check that setValue runs only once.

@@ -5,8 +5,10 @@
  * focus, resize and ancestor listeners. Those listeners lead either to btnInput_Action (open the
  * dialog) or to findMatchedDataByEnter (direct lookup), and both end in setValue, which turns the
  * stored value into display text through refModel and fires a value change. The
- * isInputValueChanged flag is shared: keyReleased sets it and the dialog and lookup paths clear
- * it. Most methods use dataField, btnInput and refModel directly, so setRefModel and getEditor
+ * isInputValueChanged flag is shared: keyReleased sets it, and a dialog selection, a finished
+ * lookup or the storing of free input on focus loss clears it. While the field's own dialog is
+ * open, edited text stays pending and no lookup starts.
+ * Most methods use dataField, btnInput and refModel directly, so setRefModel and getEditor
  * have to run first.
  */
 package com.milatec.pf.control.assist;
@@ -94,6 +96,13 @@
      */
     protected boolean isInputValueChanged = false;
 
+    /**
+     * 本控件的选择对话框是否正在打开
+     * True while openAssistDialog waits for getTree. The field loses focus to its own dialog in
+     * that time, which must not be taken for the user leaving the field.
+     */
+    private boolean isAssistDialogOpen = false;
+
     public void setRefModel(AbstractAssistRefModel refModel) {
         this.refModel = refModel;
     }
@@ -221,10 +230,18 @@
                 }
 
                 public void focusLost(FocusEvent e) {
+                    // The field's own dialog taking the focus is not the user leaving the field,
+                    // so edited text stays pending until the dialog is closed.
+                    if (isInputValueChanged && isAssistDialogOpen) {
+                        return;
+                    }
                     //对于文本框值修改过的才会进行查找匹配
                     if (isInputValueChanged && !allowInput) {
                         findMatchedDataByEnter();
                     } else if (isInputValueChanged) {
+                        // setValue may replace the typed text with a display name. The flag is
+                        // cleared so the next focus loss does not store that name as a value.
+                        isInputValueChanged = false;
                         setValue(dataField.getText());
                     } else {
                         //文本未修改时，仅通知值未变化
@@ -239,15 +256,31 @@
     }
 
     /**
-     * getTree seeds the dialog from the field's current text. A null result leaves the value as it
-     * was, but the changed flag is cleared in every case.
+     * getTree seeds the dialog from the field's current text. A null result leaves the value, the
+     * text and the changed flag as they were, so edited text is still matched when the user presses
+     * Enter or really leaves the field.
      */
     protected void btnInput_Action() {
-        Vector vNode = getTree("");
+        Vector vNode = openAssistDialog("");
         if (vNode != null) {
             getShowContent(vNode);
-        }
-        isInputValueChanged = false;
+            //只有选择了记录，才清除修改标志
+            isInputValueChanged = false;
+        }
+    }
+
+    /**
+     * 打开选择对话框，并在其打开期间设置标志
+     * The flag is set here and not in getTree, so it also holds when a subclass overrides getTree.
+     * It is reset even if the dialog fails, otherwise no later lookup could run.
+     */
+    private Vector openAssistDialog(String searchValue) {
+        isAssistDialogOpen = true;
+        try {
+            return getTree(searchValue);
+        } finally {
+            isAssistDialogOpen = false;
+        }
     }
 
     /**
@@ -376,15 +409,25 @@
 
     /**
      * 由高效录入输入的内容查找匹配的记录
+     * Runs both for a key pressed in the field and after the field has lost focus. Only a lookup
+     * that starts with the focus in the field may open the dialog or move the focus on.
      */
     protected void findMatchedDataByEnter() {
+        //对话框打开期间不进行匹配，修改标志保持不变
+        if (isAssistDialogOpen) {
+            return;
+        }
+
+        // Read once at the start: right after the dialog closes, the focus may not yet have
+        // returned to the field.
+        boolean hadFocus = getTextField().hasFocus();
         String findValue = dataField.getText().trim();
         try {
-            // For empty text, the dialog opens only if the field still has focus. Otherwise the
-            // value is cleared.
+            // For empty text, the dialog opens only if the field had focus at the start. Otherwise
+            // the value is cleared.
             if ("".equals(findValue)) {
-                if (getTextField().hasFocus()) {
-                    getShowContent(getTree(findValue));
+                if (hadFocus) {
+                    getShowContent(openAssistDialog(findValue));
                 } else {
                     setValue(null);
                 }
@@ -447,15 +490,18 @@
                 if (flag && showString != null && showString.length >= 1) {
                     setValue(showString[0]);
                 } else {
-                    if (getTextField().hasFocus()) {
-                        getShowContent(getTree(findValue));
+                    if (hadFocus) {
+                        getShowContent(openAssistDialog(findValue));
                     } else {
                         setValue(null);
                     }
                 }
 
-                // After any lookup of non-empty text, focus moves to the next component.
-                dataField.transferFocus();
+                // After a lookup of non-empty text that started in the field, focus moves to the
+                // next component. If the user had already left, the focus stays where it went.
+                if (hadFocus) {
+                    dataField.transferFocus();
+                }
             }
         } catch (Exception e1) {
             // Exceptions are printed and swallowed. The changed flag below is still cleared, so a
